Each of the three tabs (异常, 报修, 工单) has three filter buttons. Switching tabs always throws away the filter the user picked and jumps back to "mine". Someone who narrows the exception list to "all", glances at the work orders and comes back has to pick "all" again. The choice is also lost when the screen is recreated, for example on rotation. Each tab should remember its own filter for as long as the screen lives, including after recreation. The first tab should open on its remembered filter ("mine") rather than on whatever value an earlier visit left behind.

Today the filter state lives in one static field, `AbnormalWorkOrderFragment.selectedTabSecondValue`, and the button highlight is whatever `changeBtnBg` last painted. `onClickEvent` writes "3" for all, "1" for mine and "2" for the third button. It repaints the buttons and then calls the registered listener. `onTabSelected` ignores all of that. It unconditionally calls `changeBtnBg(btn_mine, btn_un_handled, btn_all)` and writes "1" before handling the position-specific part of the switch. The comment above those lines says so outright: every tab switch resets the filter to "mine".

Because there is only one static value and no per-tab record, the activity cannot restore an earlier choice even if it wanted to. So the missing piece is a small piece of state: one remembered value per tab position. Every place that changes or shows the filter has to go through it.

I keep that state as a `String[] tabSecondValues` with three entries, each starting at "1". The array is indexed by tab position, which already maps to `selectedTabValue` "1", "2" and "3" in the switch. Strings, rather than an int or an enum, keep the values identical to what the fragment already consumes. No mapping layer can drift from the comment in `onClickEvent`.

Three small helpers sit next to `changeBtnBg`. The first, `applySecondValue`, takes one of those strings. It paints the matching button through `changeBtnBg` with the same argument orders `onClickEvent` already uses, and writes the value into the static field. An unknown value falls back to "mine", the screen's existing default, so a damaged saved state cannot leave no button highlighted. The second, `getRememberedSecondValue(position)`, reads the array and returns "1" for any position outside it. The third, `rememberSecondValue`, stores a value under `viewPager.getCurrentItem()`.

I could have had `onTabSelected` simulate a click by calling `onClickEvent` with the remembered button. That would also fire `clickAll`/`clickMine`/`clickUnhandle` on whatever fragment is registered as the listener. Tab switches do not notify the listener today, and only one listener is held, so the call might land on the page being left. Restoring the state silently keeps the current contract: a tab switch changes static values and visuals only, and the fragments probably pick up the static values when they load.

In `onTabSelected` I remove the reset and the comment that describes it. After the position switch I call `applySecondValue(getRememberedSecondValue(tab.getPosition()))`. Placing it after the switch changes nothing visible. The switch only touches the tab icon, the third button's text and `selectedTabValue`, and `changeBtnBg` only touches colours and backgrounds. The call stays inside the existing try/catch, so it keeps that handler's print-and-continue behaviour.

In `onClickEvent` each of the three filter cases calls `rememberSecondValue` with the value it just wrote into the static field. That call comes before the listener call. If no page has registered yet, the listener call throws inside the surrounding try/catch, and the remembered value should still match what the buttons show. The back and search branches do not touch the filter, so they stay as they are.

The first tab needs its own handling. `setupWithViewPager` selects tab 0 before `addOnTabSelectedListener` runs. Later, `viewPager.setCurrentItem(0, false)` in `getBundle` asks for the page that is already current. So `onTabSelected` probably never fires for tab 0 on open. Today the buttons therefore open in their layout state, and `selectedTabSecondValue` keeps whatever value a previous visit left in the static field. `getBundle` already resets the other static fields for this device. I add `applySecondValue(getRememberedSecondValue(0))` there, so the first page opens on "mine" with the matching button lit. This is the one difference a user may notice on a fresh open, and the task names it.

For recreation I add `onSaveInstanceState`, which puts the array under a private key, and `onRestoreInstanceState`. The restore copies the saved array back before calling `super`, and only if it has the expected length of three. Then it reapplies the value for `viewPager.getCurrentItem()`. I restore before `super` because `super.onRestoreInstanceState` restores the view hierarchy. The `ViewPager` restoring its current page may then fire `onTabSelected`, which should already see the restored array.

The explicit reapply after `super` covers the case where the restored page is tab 0 and no selection event fires. It is wrapped in try/catch like the rest of the file. The key is only used for this activity's own saved instance state. It is not a server protocol or persisted format.

Example one. The user is on tab 0, taps "all" and then tab 1. With the present lines `selectedTabSecondValue` becomes "3" and then "1", with "mine" lit. With the new lines it becomes "3", and tab 1's own entry is "1", so again "1" with "mine" lit. Nothing differs yet. The user then goes back to tab 0. The present lines give "1" with "mine" lit. The new lines give "3" with "all" lit, because `tabSecondValues[0]` is "3".

Example two. On tab 2 the user picks the third button ("处理中"), which writes "2", and rotates the device. Today the new instance forgets it. With the new lines the saved array is `{"1", "1", "2"}`. After restore, tab 2 shows "处理中" highlighted and `selectedTabSecondValue` is "2".

Other things to keep in mind. `btn_un_handled` still gets its per-tab label in the switch, so a remembered "2" is shown on the correctly labelled button. Also, `selectedTabValue` itself is not saved here, and I leave it alone because the task does not ask for it. The class comment grows a sentence about the per-tab memory. The `onTabSelected` comment is the only comment my change would make false, and it goes away with the reset.

A test should pin down four things. First, the per-tab round trip: tap a filter on one tab, leave, return, and check both the static value and the highlighted button. Second, tabs that were never touched still show "mine". Third, a fresh open writes "1" even when the static field held "3" beforehand. Fourth, after activity recreation the current tab shows the saved filter, and a saved array of the wrong length is ignored in favour of the defaults.

@@ -39,7 +39,7 @@
 /**
  * Shows the abnormal, repair and work-order lists of one device in three tabs, each with three
  * filter buttons. The page that registers through setIClickSecondTabSelected receives the button
- * clicks.
+ * clicks. Each tab remembers its own filter button, also across recreation of the activity.
  */
 public class AbnormalWorkOrderActivity extends BaseActivity<WorkPresenter1> implements WorkContract1.View {
 
@@ -66,6 +66,14 @@
     private InputMethodManager inputManager;
     private RefreshDataReceiver refreshDataReceiver;
 
+    private static final String KEY_TAB_SECOND_VALUES = "tab_second_values";
+
+    /**
+     * The selectedTabSecondValue chosen on each tab, indexed by tab position. Every tab starts on
+     * "mine" ("1").
+     */
+    private String[] tabSecondValues = {"1", "1", "1"};
+
     /**
      * Filter values are written into static fields of AbnormalWorkOrderFragment before each of
      * these calls.
@@ -143,10 +151,6 @@
                     try {
                         TextView tv = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(tab.getPosition())).getCustomView()).findViewById(R.id.tv_tab_value);
                         ImageView ivValue = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(tab.getPosition())).getCustomView()).findViewById(R.id.iv_tab_icon);
-                        // Every tab switch resets the filter to "mine", matching the value "1"
-                        // written next.
-                        changeBtnBg(btn_mine, btn_un_handled, btn_all);
-                        AbnormalWorkOrderFragment.selectedTabSecondValue = "1";
                         // Tab positions 0, 1 and 2 map to selectedTabValue "1", "2" and "3", and
                         // each relabels the third filter button.
                         switch (tab.getPosition()) {
@@ -168,6 +172,9 @@
                             default:
                                 break;
                         }
+                        // The filter chosen earlier on this tab comes back, "mine" if none was
+                        // chosen yet.
+                        applySecondValue(getRememberedSecondValue(tab.getPosition()));
                         tv.setTextColor(ContextCompat.getColor(AbnormalWorkOrderActivity.this, R.color.colorBlue));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,18 +246,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_SECOND_VALUES, tabSecondValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so a tab selection fired by the restored ViewPager already
+        // sees the saved filters.
+        String[] savedValues = savedInstanceState.getStringArray(KEY_TAB_SECOND_VALUES);
+        if (savedValues != null && savedValues.length == tabSecondValues.length) {
+            System.arraycopy(savedValues, 0, tabSecondValues, 0, savedValues.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            applySecondValue(getRememberedSecondValue(viewPager.getCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String deviceId, deviceName;
 
 
     /**
-     * Sets the static fragment state for the first tab and this device, then shows the first page
-     * without animation.
+     * Sets the static fragment state for the first tab, its remembered filter and this device, then
+     * shows the first page without animation. The first tab is selected before the tab listener is
+     * added, so its filter is applied here.
      */
     void getBundle() {
         try {
             AbnormalWorkOrderFragment.selectedTabValue = "1";
             AbnormalWorkOrderFragment.deviceId = deviceId;
             AbnormalWorkOrderFragment.deviceName = deviceName;
+            applySecondValue(getRememberedSecondValue(0));
             viewPager.setCurrentItem(0, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,18 +357,22 @@
                     changeBtnBg(btn_all, btn_mine, btn_un_handled);
                     // selectedTabSecondValue: "3" for all, "1" for mine, "2" for the third button.
                     AbnormalWorkOrderFragment.selectedTabSecondValue = "3";
+                    // Remembered for the current tab before the listener runs.
+                    rememberSecondValue("3");
 
                     iClickSecondTabSelected.clickAll();
                     break;
                 case R.id.btn_mine:
                     changeBtnBg(btn_mine, btn_un_handled, btn_all);
                     AbnormalWorkOrderFragment.selectedTabSecondValue = "1";
+                    rememberSecondValue("1");
 
                     iClickSecondTabSelected.clickMine();
                     break;
                 case R.id.btn_un_handled:
                     changeBtnBg(btn_un_handled, btn_mine, btn_all);
                     AbnormalWorkOrderFragment.selectedTabSecondValue = "2";
+                    rememberSecondValue("2");
 
                     iClickSecondTabSelected.clickUnhandle();
                     break;
@@ -378,6 +413,42 @@
         }
     }
 
+    /**
+     * Highlights the button that belongs to a selectedTabSecondValue and writes the value into
+     * AbnormalWorkOrderFragment. Unknown values fall back to "mine".
+     */
+    void applySecondValue(String secondValue) {
+        if ("3".equals(secondValue)) {
+            changeBtnBg(btn_all, btn_mine, btn_un_handled);
+        } else if ("2".equals(secondValue)) {
+            changeBtnBg(btn_un_handled, btn_mine, btn_all);
+        } else {
+            secondValue = "1";
+            changeBtnBg(btn_mine, btn_un_handled, btn_all);
+        }
+        AbnormalWorkOrderFragment.selectedTabSecondValue = secondValue;
+    }
+
+    /**
+     * Returns the filter remembered for a tab position, "1" for positions without a tab.
+     */
+    String getRememberedSecondValue(int position) {
+        if (position < 0 || position >= tabSecondValues.length) {
+            return "1";
+        }
+        return tabSecondValues[position];
+    }
+
+    /**
+     * Remembers a filter for the tab that is currently shown.
+     */
+    void rememberSecondValue(String secondValue) {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabSecondValues.length) {
+            tabSecondValues[position] = secondValue;
+        }
+    }
+
     public void setIClickSecondTabSelected(IClickSecondTabSelected iClickSecondTabSelected) {
         this.iClickSecondTabSelected = iClickSecondTabSelected;
     }
